The satellite-screen tests show that a herbaceous crop's earlier dates stop at sowing and that the previous button hides there. They never check what happens after that: stepping forward again should bring the button back, and the tile time should follow. NDVI keeping the picked date is only checked for the olive crop, not for a crop with a sowing bound. The tile-box test covers two tiles, none at zoom 0 and none in the southern half. These cases should be covered so that changes to date stepping or tile maths cannot slip through.

The satellite tests already do a good deal. The olive-grove test opens the screen from the crop's hub and checks the marker and the camera. It then steps two dates back and one forward, moves the transparency bar and switches to NDVI, checking the tile URL at the start, after the steps back and after NDVI. The herbaceous test steps back three times from today-2 for a crop sown at today-20. It asserts that `imgGoPrevSat` is visible before each click and `INVISIBLE` after the third, with the shown date at today-17. It then opens a second crop, sown yesterday, and expects no overlay and an alert. `aTileUrlCarriesItsBox` feeds `getOsgeoWmsTileProvider` a four-`%f` template and checks tile (0,0) at zoom 1 and tile (3,1) at zoom 2.

The gap in the herbaceous test is that it stops at the bound. It proves that prev disappears at today-17, but not that the screen recovers from that state. After one step forward, prev should show again. The tile overlay should follow the new date and not stay on the one from before. A second step back should reach today-17 and hide prev once more. If the code that sets prev's visibility only ran on backward steps, the current test would still pass and a user would be stuck without a way back. Nothing in the test touches `imgGoNextSat` for this crop at all.

The herbaceous test also never looks at a tile URL, because it discards the map that `mapOf(screen)` returns. I keep that map as `images`. I then check the first URL against the same default-layer pattern the olive test uses: `layers=S2-2018-KCB-MASKED-B&time=` followed by today-2, today-2 and `/P1D`. This ties the sowing-bound case to the same URL format. After the three steps back I also assert that the URL time is today-17, so the date text and the overlay are shown to agree at the bound.

The date label is read in the herbaceous test with the cast-and-`getText().toString()` chain on `txtSatFecha`. My new checks read it several times, so I add a small `shownDate(SateliteActivity)` helper next to `herbaceous`. I use it for the existing today-17 assertion too. That assertion compares the same string against the same expected value, so nothing about it loosens. I leave the olive test's `date` local alone, because it already has a short handle.

Take the herbaceous crop sown on today-20 as an example. Today the test ends its stepping with the label at today-17 and prev invisible. With the new lines, one click on `imgGoNextSat` gives the label today-12 and a URL containing `time=` plus today-12 plus `/`. Prev is `VISIBLE` again, since today-17 is still on or after sowing. One more click on prev gives today-17 and `INVISIBLE` again. These are the same five-day steps the olive test already fixes: today-2, -7, -12 and so on.

The second gap is NDVI on a bounded crop. The olive test shows that NDVI keeps the picked date, but that crop has no `FECHA_SIEMBRA`. A herbaceous crop rebuilds its overlay under a sowing check. If switching the layer reset the date or re-ran the first-date logic, a herbaceous crop might jump back to today-2 or lose its prev button. I write a separate test for this so that the sowing-bound stepping test stays readable.

In that test the crop is sown at today-20. I first assert that `lyNdvi` is not visible while the default layer shows. I use `assertFalse` on equality with `View.VISIBLE`, so that either hidden state passes. This matches the olive test's comment that NDVI "shows lyNdvi", which implies it is hidden before. One prev click gives today-7. NDVI then gives a URL with the NDVI layer name and the full today-7 one-day span, the label stays today-7, `lyNdvi` is visible, and prev stays visible. A final next click brings the label to today-2 while the URL keeps the NDVI layer name. That shows a date change after a layer change does not fall back to the default layer.

I reuse the screen's own ids and layer strings exactly as the olive test writes them: `btn_ndvi`, `lyNdvi`, `S2-2018-NDVI-MASKED-B`. I add nothing the activity would have to grow. Every new expectation follows from behaviour the existing tests already pin for another crop or another step count. This test has only one map, so the variable name `map` cannot clash.

For the tile boxes, the existing comments give the rule. The square spans 20037508.34 either side of zero. Tiles at zoom z are 40075016.68 / 2^z wide. x counts from the west edge and y counts down from the top. Both existing cases lie in the northern half, and the olive test's tile (1,1) at zoom 1 is checked only with `contains`. I add three exact cases. Zoom 0 tile (0,0) is the whole square, which gives `-20037508.340000,-20037508.340000,20037508.340000,20037508.340000`. Zoom 1 tile (1,0) is the north-east quarter, with x from 0 to 20037508.34 and y from 0 to 20037508.34. Zoom 2 tile (0,3) is the south-west corner. Its x runs from -20037508.34 to -10018754.17. Its y runs from -20037508.34 up to 20037508.34 − 3 × 10018754.17, which is -10018754.17.

The zoom 0 case pins the width at its largest. The zoom 2 case pins the y flip at the last row, where an off-by-one in counting rows would show at once. Small floating errors in these sums disappear in the six-decimal `%f` output. So the exact string comparison is as safe here as it already is for tile (3,1). A sum like -20037508.34 + 20037508.34 gives positive zero, and that is what the existing zoom 1 case already prints.

The file's header comment lists what is checked, so I extend its last sentence. It will name the way back returning after the sowing bound, NDVI keeping a herbaceous crop's date, and the wider range of tile boxes. No helper signature changes. `mapOf`, `tileUrl` and `herbaceous` keep their behaviour, so the other tests are untouched. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * map has its marker and either a tile overlay or an alert that there is no image. Stepping back
  * and forward moves the date five days at a time, and for a herbaceous crop it stops at sowing.
  * One test answers the image-dates request from a local HTTP server that holds its reply, to show
- * the screen does not wait on it. Another checks tile bounding boxes alone.
+ * the screen does not wait on it. Stepping forward again from the sowing bound brings the way
+ * back again, and the NDVI index keeps a herbaceous crop's date. Another checks tile bounding
+ * boxes alone, from the one zoom 0 tile to corner tiles at zoom 2.
  */
 package com.drarero.mobile.siar;
 
@@ -118,8 +120,10 @@
     public void aHerbaceousCropsImagesStartAtSowing() throws Exception {
         LocalDate today = LocalDate.now();
         SateliteActivity screen = herbaceous(today.minusDays(20));
-        mapOf(screen);
-        View prev = screen.findViewById(R.id.imgGoPrevSat);
+        GoogleMap images = mapOf(screen);
+        // The first image of a herbaceous crop is today-2 in the default layer, as for any crop.
+        assertTrue(tileUrl(images).contains("layers=S2-2018-KCB-MASKED-B&time=" + today.minusDays(2) + "/" + today.minusDays(2) + "/P1D"));
+        View prev = screen.findViewById(R.id.imgGoPrevSat), next = screen.findViewById(R.id.imgGoNextSat);
         // Sown today-20: from today-2, three steps reach today-7, -12 and -17, with prev shown
         // before each; a fourth would reach today-22, before sowing, so prev hides.
         for (int i = 0; i < 3; i++) {
@@ -127,13 +131,48 @@
             prev.performClick();
         }
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals(today.minusDays(17).format(SHOWN), ((TextView) screen.findViewById(R.id.txtSatFecha)).getText().toString());
+        assertEquals(today.minusDays(17).format(SHOWN), shownDate(screen));
+        assertTrue(tileUrl(images).contains("time=" + today.minusDays(17) + "/"));
+
+        // One step forward, to today-12, puts today-17 back in reach, so prev shows again and the
+        // tile follows; a second step back returns to today-17 and hides prev once more.
+        next.performClick();
+        assertEquals(today.minusDays(12).format(SHOWN), shownDate(screen));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertTrue(tileUrl(images).contains("time=" + today.minusDays(12) + "/"));
+        prev.performClick();
+        assertEquals(today.minusDays(17).format(SHOWN), shownDate(screen));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
 
         // Sown yesterday: the first date, today-2, falls before sowing, so no overlay is added and
         // an alert shows instead.
         GoogleMap map = mapOf(herbaceous(today.minusDays(1)));
         assertTrue(map.getTileOverlays().isEmpty());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aHerbaceousCropsNdviKeepsTheDatePicked() throws Exception {
+        LocalDate today = LocalDate.now();
+        SateliteActivity screen = herbaceous(today.minusDays(20));
+        GoogleMap map = mapOf(screen);
+        // lyNdvi stays hidden while the default layer shows.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.lyNdvi).getVisibility());
+        screen.findViewById(R.id.imgGoPrevSat).performClick();
+        assertEquals(today.minusDays(7).format(SHOWN), shownDate(screen));
+
+        screen.findViewById(R.id.btn_ndvi).performClick();
+        // NDVI swaps the layer and shows lyNdvi, but the date stays today-7 in both the text and
+        // the tile time, and prev stays shown since today-12 is still after sowing.
+        assertTrue(tileUrl(map).contains("layers=S2-2018-NDVI-MASKED-B&time=" + today.minusDays(7) + "/" + today.minusDays(7) + "/P1D"));
+        assertEquals(today.minusDays(7).format(SHOWN), shownDate(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyNdvi).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgGoPrevSat).getVisibility());
+
+        // A step forward after the switch moves the date to today-2 and keeps the NDVI layer.
+        screen.findViewById(R.id.imgGoNextSat).performClick();
+        assertEquals(today.minusDays(2).format(SHOWN), shownDate(screen));
+        assertTrue(tileUrl(map).contains("layers=S2-2018-NDVI-MASKED-B&time=" + today.minusDays(2) + "/"));
     }
 
     @Test
@@ -195,6 +234,13 @@
         // Zoom 2 tiles are 10018754.17 wide: x 3 starts at -20037508.34 + 3 × 10018754.17 =
         // 10018754.17; y 1 is the second row from the top, from 0 to 10018754.17.
         assertEquals("http://127.0.0.1/wms?BBOX=10018754.170000,0.000000,20037508.340000,10018754.170000", tiles.getTileUrl(3, 1, 2).toString());
+        // Zoom 0 has one tile, 40075016.68 wide, spanning the whole square in both x and y.
+        assertEquals("http://127.0.0.1/wms?BBOX=-20037508.340000,-20037508.340000,20037508.340000,20037508.340000", tiles.getTileUrl(0, 0, 0).toString());
+        // Zoom 1 tile (1,0) is the north-east quarter: x and y both from 0 to 20037508.34.
+        assertEquals("http://127.0.0.1/wms?BBOX=0.000000,0.000000,20037508.340000,20037508.340000", tiles.getTileUrl(1, 0, 1).toString());
+        // Zoom 2 tile (0,3) is the south-west corner: x from -20037508.34 to -10018754.17, and y 3,
+        // the last row, from -20037508.34 up to 20037508.34 - 3 × 10018754.17 = -10018754.17.
+        assertEquals("http://127.0.0.1/wms?BBOX=-20037508.340000,-20037508.340000,-10018754.170000,-10018754.170000", tiles.getTileUrl(0, 3, 2).toString());
     }
 
     /** The satellite screen of a herbaceous crop sown on that day, with the extras that the crop's hub gives. */
@@ -204,6 +250,11 @@
         return Screens.open(SateliteActivity.class, new Intent().putExtra("USER", "agricultor@siar.es")
                 .putExtra("ID_USUARIO_CULTIVO", "1").putExtra("CULTIVO", "Maíz de la vega").putExtra("COORDX", "-0.3763")
                 .putExtra("COORDY", "39.4699").putExtra("ID_TIPO_CULTIVO", "1").putExtra("FECHA_SIEMBRA", sown.format(SHOWN)));
+    }
+
+    /** The date the screen shows, in its dd/MM/yyyy form. */
+    private static String shownDate(SateliteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtSatFecha)).getText().toString();
     }
 
     /** The screen's map, once the screen has had it and has shown an image or that there is none. */
